The message preview should read as one short line. Today the text of a text message, or the caption of a media text, goes into the preview exactly as it was written, with its line breaks, indentation and full length. Whitespace should collapse to single spaces, and very long content should be cut with a visible ellipsis, so the preview stays readable whatever the message contains.

messagePreviewState puts message.message straight into text when msg_type is MessageType.Text.value, and for MessageType.MediaText.value it uses whatever string sits under "caption". Neither branch looks at the shape of that string. A message typed over several lines therefore carries its line breaks into the preview, and a pasted log arrives there in full. A preview only has to hint at what was said, so the state should already hold a compact form.

I could leave this to the composable that draws the preview, with a line limit and an overflow setting. A line limit alone does not help much, because a message that starts with a short word and a line break would show only that word. It would also have to be repeated wherever the state is drawn. Condensing in messagePreviewState covers both branches that produce content and can be tested without any UI. I apply it to those two branches only: the tag is a label from chatText, and the else branch is already empty.

The helper, singleLinePreview, walks the characters once. It drops leading and trailing whitespace, writes one space for each inner run, and stops as soon as the result exceeds 120 characters, so a huge message is not scanned to its end. I prefer Char.isWhitespace to a regex with \s, because the regex class can treat non-breaking and ideographic spaces differently between the desktop JVM and Android. The limit of 120 is a judgement: it is probably more than the home card can show, yet it still bounds the string.

With the text "Hi\n\nis  it shipped?\n", the present code returns that same string, while the new code returns "Hi is it shipped?". With 300 letters "a", the present code returns all 300, and the new code returns 120 of them followed by "…", which makes 121 characters. Content of exactly 120 characters after collapsing gets no ellipsis, even if whitespace follows it. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so such a pair is never split. If it falls right after a space, that space is trimmed before the ellipsis. A caption made only of whitespace becomes empty, just as a missing caption does today, and so does a text message that is only whitespace.

Tests should pin down the collapsed multi-line case for both text and caption, the 120 and 121 character boundary, an emoji across the cut, and the whitespace-only caption. Invalid caption JSON should still give empty text, because runCatching and orEmpty run before the condensing. What still has to be checked is whether any other caller of messagePreviewState relies on the complete message text. That is unlikely given the name, but such a caller would now receive the shortened form. The doc comment on the function also has to mention the condensing, since it currently says that text messages simply show their text.

@@ -59,18 +59,21 @@
     return sortMessageList(state.messages).lastOrNull { isDisplayableMessage(it) && it.is_withdraw != "1" }
 }
 
-/** Text messages show their text; other kinds show a "[type]" tag, and media text its caption. */
+/**
+ * Text messages show their text; other kinds show a "[type]" tag, and media text its caption.
+ * Text and caption are condensed to one short line.
+ */
 internal fun messagePreviewState(message: MessageItem, language: String): MessagePreviewState {
     return MessagePreviewState(
         tag = if (message.msg_type == MessageType.Text.value) "" else "[${chatText(language, "msgType.${message.msg_type}")}]",
         extra = "",
         text = when (message.msg_type) {
-            MessageType.Text.value -> message.message
+            MessageType.Text.value -> singleLinePreview(message.message)
             // Invalid JSON, a non-object value, or a missing or non-primitive caption yields empty
             // text instead of an exception.
-            MessageType.MediaText.value -> runCatching {
+            MessageType.MediaText.value -> singleLinePreview(runCatching {
                 CymeraJson.instance.parseToJsonElement(message.message).jsonObject["caption"]?.jsonPrimitive?.content
-            }.getOrNull().orEmpty()
+            }.getOrNull().orEmpty())
             else -> ""
         },
         isFail = isFailedMessage(message),
@@ -102,6 +105,32 @@
     return widgetInfo.channel.any { it != "chat" }
 }
 
+/**
+ * Trims the text, turns each whitespace run into one space, and cuts the result after
+ * MESSAGE_PREVIEW_MAX_CHARS characters with an ellipsis.
+ */
+private fun singleLinePreview(text: String): String {
+    val line = StringBuilder()
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            pendingSpace = line.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) line.append(' ')
+        pendingSpace = false
+        line.append(char)
+        if (line.length > MESSAGE_PREVIEW_MAX_CHARS) {
+            // Do not cut between the two halves of a surrogate pair.
+            val splitsPair = line[MESSAGE_PREVIEW_MAX_CHARS - 1].isHighSurrogate()
+            val end = if (splitsPair) MESSAGE_PREVIEW_MAX_CHARS - 1 else MESSAGE_PREVIEW_MAX_CHARS
+            return line.substring(0, end).trimEnd() + "…"
+        }
+    }
+    return line.toString()
+}
+
+private const val MESSAGE_PREVIEW_MAX_CHARS = 120
 private const val HOME_PAGE_CLOSE_TOUCH_SIZE_DP = 44
 private const val HOME_PAGE_CLOSE_END_PADDING_DP = 6
 internal const val HOME_PAGE_CONTENT_PADDING_DP = 20
